The organisation bean carries the blasting qualification expiry time only as a raw number, and 0 means that no expiry was ever set. Every screen that wants to show whether a company's qualification is still good has to work out itself what the number means. It is easy to get wrong: a missing value compared naively against "now" looks expired. I want the bean itself to answer whether the qualification is unknown, valid, close to expiry or expired at a given time, and how much time is left. The bean must keep deserialising from the server JSON exactly as it does today.

Today the bean stores `blasting_qualification_timeout` as a plain long with a getter and a setter and nothing else. The field comment says the value is stored raw and is 0 when never set. The company info dialog reads it into a local `long timeout` and has to decide on its own what to show. Any other screen that cares about qualification validity will probably repeat that logic.

The real trap is the 0 default. A caller that writes something like "timeout < now means expired" reports a company that simply has no expiry recorded as expired. Getting that right belongs in one place, and the bean that owns the field is the natural place. It already knows the convention that 0 means unset.

The other open question is the unit. The file never says whether the value is seconds or milliseconds, and I don't want to guess and bake a conversion in. The comment explicitly says there is none. So every new helper takes the current time from the caller and states that it must use the same unit as the stored value. The warning window works the same way. The bean stays unit-agnostic, and a caller that knows the server's unit passes matching values.

I add four public int constants for the states: unknown, valid, expiring and expired. I use ints rather than an enum because that matches the rest of the bean, which models level and type as int ids. An int is also trivial to switch on in the dialog. They are static final, and Gson skips static fields by default, so `gson.fromJson(infoCompany.toString(), BuildCompanyInfo.class)` in the project detail screen keeps filling exactly the same fields as before. The JSON shape is untouched.

`hasQualificationTimeout()` treats any value of 0 or below as missing. Zero is the documented unset value, and a negative expiry time has no sensible meaning here. I'd rather report it as unknown than as long expired.

`isQualificationExpired(long now)` returns false when nothing is recorded. Otherwise it returns true once `now` reaches or passes the stored value. I use `>=` so that the exact expiry instant counts as expired, which is the conservative reading for a safety licence.

`getQualificationStatus(long now, long warnWindow)` does four things. With no recorded time it returns unknown. At or past the expiry it returns expired. Within `warnWindow` before expiry it returns expiring. Otherwise it returns valid. I clamp a negative window to 0 with `Math.max`, so a bad argument degrades to a plain valid/expired split instead of something odd. For the window check I compare `now >= timeout - window` rather than `timeout - now <= window`. Timeout is positive at that point and window is not negative, so the subtraction cannot overflow. Computing `timeout - now` for an extreme `now` could overflow.

`getQualificationRemaining(long now)` gives the time left in the stored unit. It returns 0 once expired and -1 when no expiry is recorded. That way a caller can tell "none recorded" apart from "run out" without a second call. The subtraction only runs when `now` is below the timeout. With realistic non-negative times it stays in range.

Some example values. Take a stored timeout of 1000 with a window of 200:
- At `now` 700, the status is valid and the remaining time is 300.
- At `now` 900, 900 is at least 800, so the status is expiring and the remaining time is 100.
- At `now` 1000 or 1200, the status is expired and the remaining time is 0.

With the field never set, the timeout is 0. The status is then unknown, `isQualificationExpired` is false and the remaining time is -1. Under the present lines, the only thing a caller gets for that last case is the 0 from the getter. A naive comparison against any current time turns it into "expired".

Nothing existing changes behaviour. The getter and setter for the timeout stay as they are and still return and store the raw value, so the dialog's `getBlasting_qualification_timeout()` call gets what it gets now. I also update the field comment to point at the helpers and their same-unit rule. The file header gains a sentence saying the bean can classify its qualification. I leave the Serializable remark alone, because this feature does not touch it.

A test should pin down the boundaries:
- timeout 0 and a negative timeout give unknown, not expired, and -1 remaining;
- `now` equal to the timeout is expired with 0 remaining;
- `now` exactly at timeout minus window is expiring, and one unit earlier is valid;
- a negative window behaves like 0;
- deserialising a JSON object with all the existing keys still fills every field and leaves the constants untouched.

@@ -3,7 +3,8 @@
  * address, owner and contact number as strings, plus a numeric level, type, org id and
  * qualification expiry value. Each field has a getter and setter with no checks. Unlike most beans
  * here it does not implement Serializable, so it cannot be put into a Bundle or Intent as a
- * Serializable extra.
+ * Serializable extra. It can also classify its qualification expiry value as unknown, valid, close
+ * to expiry or expired against a current time that the caller supplies in the same unit.
  */
 package galrafen.com.blastbigdata.bean;
 
@@ -13,7 +14,26 @@
 public class BuildCompanyInfo {
 
     /**
-     * Stored as a raw long with no conversion, and 0 when never set.
+     * Qualification state: no expiry time has been recorded.
+     */
+    public static final int QUALIFICATION_UNKNOWN = 0;
+    /**
+     * Qualification state: the expiry time lies beyond the warning window.
+     */
+    public static final int QUALIFICATION_VALID = 1;
+    /**
+     * Qualification state: the expiry time lies within the warning window.
+     */
+    public static final int QUALIFICATION_EXPIRING = 2;
+    /**
+     * Qualification state: the expiry time has been reached or passed.
+     */
+    public static final int QUALIFICATION_EXPIRED = 3;
+
+    /**
+     * Stored as a raw long with no conversion, and 0 when never set. The qualification helpers
+     * compare it against a time the caller gives in the same unit, so they never assume seconds or
+     * milliseconds.
      */
     private long blasting_qualification_timeout;// 爆破资质过期时间,
     private String company_blasting_qualification_no;//爆破资质证书号,
@@ -49,6 +69,35 @@
 
     public void setBlasting_qualification_timeout(long blasting_qualification_timeout) {
         this.blasting_qualification_timeout = blasting_qualification_timeout;
+    }
+
+    /**
+     * Whether an expiry time has been recorded. A stored value of 0 or below counts as missing.
+     */
+    public boolean hasQualificationTimeout() {
+        return blasting_qualification_timeout > 0;
+    }
+
+    /**
+     * Whether the qualification has expired at the given time, which must use the same unit as
+     * the stored expiry value. Returns false when no expiry time has been recorded.
+     */
+    public boolean isQualificationExpired(long now) {
+        return hasQualificationTimeout() && now >= blasting_qualification_timeout;
+    }
+
+    /**
+     * Time left until expiry, in the unit of the stored value. Returns 0 once expired and -1 when
+     * no expiry time has been recorded.
+     */
+    public long getQualificationRemaining(long now) {
+        if (!hasQualificationTimeout()) {
+            return -1L;
+        }
+        if (now >= blasting_qualification_timeout) {
+            return 0L;
+        }
+        return blasting_qualification_timeout - now;
     }
 
     public String getCompany_blasting_qualification_no() {
@@ -114,4 +163,23 @@
     public void setOrg_id(int org_id) {
         this.org_id = org_id;
     }
+
+    /**
+     * Classifies the qualification at the given time. warnWindow is how long before expiry the
+     * state turns to expiring; both it and now use the unit of the stored expiry value. A negative
+     * window is treated as 0.
+     */
+    public int getQualificationStatus(long now, long warnWindow) {
+        if (!hasQualificationTimeout()) {
+            return QUALIFICATION_UNKNOWN;
+        }
+        if (now >= blasting_qualification_timeout) {
+            return QUALIFICATION_EXPIRED;
+        }
+        long window = Math.max(0L, warnWindow);
+        if (now >= blasting_qualification_timeout - window) {
+            return QUALIFICATION_EXPIRING;
+        }
+        return QUALIFICATION_VALID;
+    }
 }
